The menu tab shows every group from the menu table in one long list, followed by the "Барча товарлар" row. In a shop with many groups, the seller has to scroll to find the right one each time they take an order. There is no way to narrow the list. I want a search field above the groups that filters them by name as the user types, ignoring letter case. Tapping a filtered row must open that group's goods. The all-goods row must stay reachable even when nothing matches.

Today `Menu_oyna.onCreateView` reads `menu_id, nomi, soni` from `Splash.tb_menu` into one list, `menular`. It appends a row holding only "nomi" = "Барча товарлар" and hands the list to a `SimpleAdapter` inside a bare `ListView`, which is the whole fragment view. The click listener indexes `menular` by position. If the row has an "id" key, it writes the id and name into `Splash.shared_tvr_mn` and starts `Tovarlar_royhat`. Otherwise it starts `Barcha_tovarlar`. Nothing lets the user narrow the list, so finding a group means scrolling past all the others.

The feature is a text field above the list that filters the groups by name. The question is what the list and the click handler index while a filter is active. The click listener already relies on the adapter's list and `menular` being the same object; the existing comment says so. `SimpleAdapter` keeps a reference to the list it is given and does not copy it. So the least disruptive design keeps `menular` as the shown list and refills it in place. A second list, `barcha_menular`, holds every group read from the table. After each refill, `notifyDataSetChanged` on the adapter redraws the rows. The position-to-row mapping in the click handler then stays correct without any change. Its comment only needs to say that the list is refilled in place.

I considered `SimpleAdapter.getFilter()`, since the adapter class offers one. It matches on word prefixes of any bound column, and it publishes results into the adapter's own copy of the data. The click listener would then have to read `parent.getItemAtPosition` instead of `menular`. The built-in filter would also match against "soni", and it could hide the "Барча товарлар" row. Writing the match myself keeps the rules explicit. Only the group name counts, matching is by substring, and the all-goods row always stays.

The matching lives in one small static helper inside `Menu_oyna`. It trims the query, lowercases it and the names with `Locale.ROOT`, clears `menular`, and copies over every group whose name contains the query. Then it appends the all-goods row. A blank query keeps every group, so the first fill in `onCreateView` can use the same helper with an empty string. `Locale.ROOT` gives the same lowercase mapping whatever locale the device uses. Group names are probably Cyrillic or Latin, and both lowercase the same way under the root locale. `java.util.Locale` becomes a new import.

`cursor.getString(1)` can return null if a row has no name. Today that simply shows an empty first line. The helper therefore skips the substring test for a null name. Such a group appears only when the query is blank, and never causes a `NullPointerException` inside a text watcher.

The view becomes a vertical `LinearLayout`. An `EditText` sits on top at full width and wrapped height. The `ListView` sits below with height 0 and weight 1, so it fills the rest of the page and still scrolls. The field is single-line, and its hint is "Меню қидириш", in the same Cyrillic Uzbek as the other texts on this screen. Updates go through a `TextWatcher` whose `afterTextChanged` calls the helper and then `notifyDataSetChanged`. The two other callbacks stay empty. This needs imports for `Editable`, `TextWatcher`, `EditText` and `LinearLayout`. The fragment now returns the layout instead of the list.

The "Барча товарлар" map becomes `final`, so the watcher can pass it back to the helper. It stays without "id" and "soni" keys. The click handler still tells it apart by the missing "id" key, and its second line is still blank.

Here is an example. Suppose the table holds "Ичимликлар" with soni 12, "Ширинликлар" with soni 5 and "Салатлар" with soni 8. Today the list always shows those three rows, each with "Товарлар сони: …", then "Барча товарлар". Position 0 is "Ичимликлар". With the new lines and an empty field, the list is the same four rows in the same order. Typing "ЛИК" lowercases to "лик" and leaves "Ичимликлар", "Ширинликлар" and "Барча товарлар". Tapping position 1 now stores the id of "Ширинликлар" under "id" and its name under "nomi", then starts `Tovarlar_royhat`, because `menular.get(1)` is that group.

A second example: typing "xyz" leaves only "Барча товарлар" at position 0. Tapping it starts `Barcha_tovarlar`, as the all-goods row always did. Clearing the field restores all four rows. A query of just spaces trims to empty and also shows everything.

Rotation and page recreation need a thought. The `EditText` is created in code without an id, so the framework does not restore its text. The list is also rebuilt unfiltered from the table in `onCreateView`. After recreation the field is empty and the list is complete, so the two always agree, with no stale filter over a full list. Keeping the query across recreation would need saved state. That is beyond what the task asks, and the current pager setup builds the fragment fresh anyway.

Nothing outside `Menu_oyna` changes. `get_koz`, the pager, the tab titles and the preference keys stay exactly as they are. `Korzina_oyna` calls `Tab_layout.get_koz`, and `Asosiy_oyna` opens this activity with `CLEAR_TOP | SINGLE_TOP`. Neither interacts with the menu fragment's view, so they are unaffected. The existing test helper that reaches the cart fragment through an `ActivityController<Tab_layout>` probably does not depend on the menu page's root view type. That should still be checked, because the root is now a `LinearLayout` rather than a `ListView`.

A test should pin down a few behaviours. With three groups in the menu table and the field empty, the adapter reports four rows. After typing a fragment that matches one name regardless of case, it reports two rows, with the all-goods row last. Clicking position 0 in that filtered state writes the matching group's id to `Splash.shared_tvr_mn`. A query that matches nothing leaves exactly one row, and clicking it starts `Barcha_tovarlar`. A group whose name is null must not throw when text is entered. The helper is static and package-visible, so it can also be tested directly on plain lists without starting a fragment.

Finally, the file header and the `Menu_oyna` Javadoc both describe the menu page. Each gets one sentence saying that a search box above the groups narrows them by name while the all-goods row stays. Without it they would describe only the unfiltered list.

@@ -3,7 +3,8 @@
  * groups read from the menu table, and page 1 is the cart fragment. The cart tab's title holds a
  * count of open order rows. get_koz refreshes that count on every onResume, and other code can
  * call it through the static tab_layout. Picking a group writes its id and name to shared
- * preferences before the goods screen starts, and that screen reads the group from there.
+ * preferences before the goods screen starts, and that screen reads the group from there. A
+ * search box above the groups narrows them by name, and the all-goods row always stays.
  */
 package com.valmera.andijon_blis.Buyurtma;
 
@@ -12,10 +13,14 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -122,13 +128,36 @@
 
     /**
      * The menu groups with their number of goods, and "Барча товарлар" last. A group is stored
-     * under "id" and "nomi" in Splash.shared_tvr_mn, where Tovarlar_royhat reads it.
+     * under "id" and "nomi" in Splash.shared_tvr_mn, where Tovarlar_royhat reads it. A search box
+     * above the list keeps only the groups whose name contains the typed text, ignoring case;
+     * "Барча товарлар" is always shown.
      */
     public static class Menu_oyna extends Fragment {
+        /**
+         * Refills menular with the groups of barcha_menular whose name contains sorov, ignoring
+         * case and the spaces around it, and puts barchasi back at the end. A blank sorov keeps
+         * every group.
+         */
+        static void filtrla(List<Map<String, String>> barcha_menular, List<Map<String, String>> menular,
+                            Map<String, String> barchasi, String sorov) {
+            String qidiruv = sorov.trim().toLowerCase(Locale.ROOT);
+            menular.clear();
+            for (Map<String, String> menu : barcha_menular) {
+                String nomi = menu.get("nomi");
+                if (qidiruv.isEmpty() || (nomi != null && nomi.toLowerCase(Locale.ROOT).contains(qidiruv))) {
+                    menular.add(menu);
+                }
+            }
+            menular.add(barchasi);
+        }
+
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // Every group from the menu table, in table order. The search box filters it into
+            // menular.
+            final List<Map<String, String>> barcha_menular = new ArrayList<>();
             // Final so the click listener reads the same list the adapter shows, and a row's
-            // position indexes it directly.
+            // position indexes it directly. It is refilled in place when the search text changes.
             final List<Map<String, String>> menular = new ArrayList<>();
             Splash.Mal_ulanish(getContext());
             Cursor cursor = Splash.dbHelper.getData("SELECT menu_id, nomi, soni FROM " + Splash.tb_menu);
@@ -139,19 +168,45 @@
                 // soni is stored with its label already added, because SimpleAdapter shows the map
                 // value unchanged in text2.
                 menu.put("soni", "Товарлар сони: " + cursor.getString(2));
-                menular.add(menu);
+                barcha_menular.add(menu);
             }
             cursor.close();
             Splash.Mal_uzish();
             // This row has no "id" key, which is how the click handler tells it from a group. With
-            // no "soni" key, SimpleAdapter leaves its second line blank.
-            Map<String, String> barchasi = new HashMap<>();
+            // no "soni" key, SimpleAdapter leaves its second line blank. It stays last whatever is
+            // searched, so all goods are always reachable.
+            final Map<String, String> barchasi = new HashMap<>();
             barchasi.put("nomi", "Барча товарлар");
-            menular.add(barchasi);
+            filtrla(barcha_menular, menular, barchasi, "");
+
+            LinearLayout layout = new LinearLayout(getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            EditText edt_qidiruv = new EditText(getContext());
+            edt_qidiruv.setHint("Меню қидириш");
+            edt_qidiruv.setSingleLine(true);
+            layout.addView(edt_qidiruv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             ListView listView = new ListView(getContext());
-            listView.setAdapter(new SimpleAdapter(getContext(), menular, android.R.layout.simple_list_item_2,
-                    new String[]{"nomi", "soni"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            final SimpleAdapter adapter = new SimpleAdapter(getContext(), menular, android.R.layout.simple_list_item_2,
+                    new String[]{"nomi", "soni"}, new int[]{android.R.id.text1, android.R.id.text2});
+            listView.setAdapter(adapter);
+            layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            edt_qidiruv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // SimpleAdapter shows menular itself, so refilling it and notifying is enough.
+                    filtrla(barcha_menular, menular, barchasi, s.toString());
+                    adapter.notifyDataSetChanged();
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,7 +224,7 @@
                     }
                 }
             });
-            return listView;
+            return layout;
         }
     }
 }
